Groups can only be read or cleared as a whole today, although every group row carries the id of the showcase it belongs to. Code that needs the groups of one showcase has to load them all and filter them, and replacing one showcase's groups means wiping everyone else's too. Let the group query object read just one showcase's groups, in the same order as the full read, and delete just those groups. Listeners on either read must re-run after any change to the group table. Existing reads, writes and the stored schema stay as they are.

The group query object has one read and one way to delete. `getGroups` selects every row of `showcase_group` ordered by id, and `deleteAll` runs a bare `DELETE FROM showcase_group`. The read returns `showcase_id` as its third column, so the data already says which showcase a group belongs to, but no statement uses that column to narrow anything. A caller that wants one showcase's groups has to map every row, including the two JSON strings in each, and throw most of them away.

Take three rows, written as id, group id, showcase id: (1, 10, 1), (2, 11, 2) and (3, 12, 1). A caller interested in showcase 1 gets all three from `getGroups` and filters out id 2 itself. With a read for one showcase, passing 1 gives ids 1 and 3, passing 2 gives id 2, and passing 7 gives an empty result rather than an error. I keep `ORDER BY id` in the narrower statement, so its rows come back in insertion order, just as the comment on `getGroups` promises for the full read.

Deletion has the sharper gap. With the same three rows, refreshing showcase 2 through `deleteAll` also loses ids 1 and 3, which then have to be put back. A delete restricted by `showcase_id` removes only id 2 and leaves the other two alone. I keep it strictly to the group table: it does not touch the showcase's own row, because refreshing the groups of a showcase that stays is the likely use, and the comment on the method says so.

The read cannot simply reuse the call that `getGroups` makes. That `Query` function takes an id, a listener list, the driver, labels, the SQL text and a mapper, with nowhere to supply a bind value. Pasting the number into the SQL string would avoid the problem, but each showcase would then have its own text under one fixed statement id, and a driver that caches prepared statements by id could run the text prepared for another showcase. So I subclass `Query` in a small inner class, whose `execute` calls `driver.executeQuery` with one parameter and binds the showcase id every time it runs. A re-run after a notification therefore asks for the same showcase again.

The new statements need ids of their own for the same caching reason. The group object uses 3001 for its read and 3002 and 3003 for its writes, so I continue with 3004 for the narrower read and 3005 for the narrower delete. The query also overrides `toString` with a label naming `GroupDao.sq` and the read, matching the two strings that `getGroups` passes, so it is recognisable when someone prints it.

Notification is the part that is easy to get wrong. At present both existing writes hand only the `getGroups` list to `notifyQueries`. If I gave the new read its own list and changed nothing else, a listener on showcase 1 would stay silent when a group is inserted for showcase 1 or when the table is cleared, and would keep showing stale rows. So `insert`, `deleteAll` and the new delete all pass both lists joined together. The sentence at the top about `notifyQueries` speaks of a single list, so it has to change with this.

I use one listener list for all showcase ids rather than a map of lists per id. The cost is that inserting a group for showcase 2 also re-runs a listener on showcase 1, which then gets the same rows as before. That is wasted work but never a wrong answer, and it keeps the list a plain `copyOnWriteList()` like its neighbour.

Both reads select the same five columns in the same order, so the positional mapping to `GroupEntity` moves into one private function that each of them calls. With two copies, a later change to the column order could be made in one and missed in the other. For `getGroups` the result is unchanged: the same positions, the same non-null assertions, the same entity.

The new methods sit on `GroupDaoImpl` and are not overrides, since the `GroupDao` interface is declared elsewhere. `AppDatabase` builds the implementation but returns it under the interface type, so code holding only that type will not reach them until the interface gains matching members; code in the module working with the implementation type can use them directly. I also leave the tables alone. Whether `showcase_id` deserves an index is a separate question that would mean a schema change.

A test should insert the three rows above and check that reading showcase 1 gives ids 1 and 3 in that order, and that an unknown id gives nothing. It should delete showcase 2's groups and check that the full read still returns ids 1 and 3. Most of all, it should register a listener on the narrower read and see it called after an insert, after `deleteAll` and after the new delete, and do the same for a listener on `getGroups` with the new delete.

@@ -2,7 +2,8 @@
  * Implements the database over a SQLDelight driver: the database and each of its three query
  * objects share one driver, and the schema object creates the three tables at version 1. Each read
  * builds a Query with its own id and a listener list. Each write executes a statement with a fixed
- * id and then calls notifyQueries on that list, so listening queries re-run after the change.
+ * id and then calls notifyQueries on the lists of every read over the table it changed, so
+ * listening queries re-run after the change.
  * Cursor columns are read by position in SELECT order and forced non-null, which the NOT NULL
  * columns allow.
  */
@@ -131,12 +132,46 @@
     internal val getGroups: MutableList<Query<*>> = copyOnWriteList()
 
     /**
+     * Holds the listening getGroupsForShowcase queries of every showcase id, so a write to
+     * showcase_group re-runs all of them, whichever showcase its rows belong to.
+     */
+    internal val getGroupsForShowcase: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
      * Since AUTOINCREMENT ids only grow, ORDER BY id returns the rows in insertion order.
      */
     override fun getGroups(): Query<GroupEntity> =
         Query(3001, getGroups, driver, "GroupDao.sq", "getGroups", "SELECT id, group_id, showcase_id, server_json, json FROM showcase_group ORDER BY id") { cursor ->
-            GroupEntity(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!, cursor.getString(3)!!, cursor.getString(4)!!)
-        }
+            readGroup(cursor)
+        }
+
+    /**
+     * Reads only the groups of one showcase, in insertion order like getGroups. An id with no
+     * groups gives no rows.
+     */
+    fun getGroupsForShowcase(showcaseId: Long): Query<GroupEntity> = GroupsForShowcaseQuery(showcaseId)
+
+    /**
+     * Both reads select the same columns in the same order, so they share this mapping.
+     */
+    private fun readGroup(cursor: SqlCursor): GroupEntity =
+        GroupEntity(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!, cursor.getString(3)!!, cursor.getString(4)!!)
+
+    /**
+     * The Query function used by getGroups binds no parameters, so this read needs its own Query,
+     * which binds the showcase id each time it executes.
+     */
+    private inner class GroupsForShowcaseQuery(private val showcaseId: Long) :
+        Query<GroupEntity>(getGroupsForShowcase, { cursor -> readGroup(cursor) }) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            3004,
+            "SELECT id, group_id, showcase_id, server_json, json FROM showcase_group WHERE showcase_id = ? ORDER BY id", 1
+        ) {
+            bindLong(1, showcaseId)
+        }
+
+        override fun toString(): String = "GroupDao.sq:getGroupsForShowcase"
+    }
 
     override fun insert(groupId: Long, showcaseId: Long, serverJson: String, json: String) {
         driver.execute(3002, "INSERT INTO showcase_group (group_id, showcase_id, server_json, json) VALUES (?, ?, ?, ?)", 4) {
@@ -145,11 +180,22 @@
             bindString(3, serverJson)
             bindString(4, json)
         }
-        notifyQueries(3002) { database.groupDao.getGroups }
+        notifyQueries(3002) { database.groupDao.getGroups + database.groupDao.getGroupsForShowcase }
     }
 
     override fun deleteAll() {
         driver.execute(3003, "DELETE FROM showcase_group", 0)
-        notifyQueries(3003) { database.groupDao.getGroups }
-    }
-}
+        notifyQueries(3003) { database.groupDao.getGroups + database.groupDao.getGroupsForShowcase }
+    }
+
+    /**
+     * Deletes the groups of one showcase. The showcase's own row and the groups of every other
+     * showcase stay as they are.
+     */
+    fun deleteForShowcase(showcaseId: Long) {
+        driver.execute(3005, "DELETE FROM showcase_group WHERE showcase_id = ?", 1) {
+            bindLong(1, showcaseId)
+        }
+        notifyQueries(3005) { database.groupDao.getGroups + database.groupDao.getGroupsForShowcase }
+    }
+}
